The image viewer always opens on the first picture, whatever the user tapped. A screen showing a grid of photos cannot jump straight to the chosen one, so the user has to swipe to find it. The viewer also never says where in the set the user is or how many pictures there are. Callers should be able to name the starting picture. An out-of-range value must not crash. The header should show the current position and the total whenever there is more than one picture, and the position should survive the activity being recreated.

Today preInitData reads two extras, the title and the URL list, and hands the list to an ImagePagerAdapter on view_pager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The only text in the header comes from the title extra: if it is non-empty it goes into tv_title, otherwise the layout text stays. The Intent carries no information about which image the user selected, and once the activity is open nothing reflects which page is showing. For a list of five receipts, someone who tapped the fourth lands on the first and cannot tell that there are five.

The fix has two parts that belong together because they both describe the current page. The first is a starting index supplied by the caller. The second is a position counter in the header that follows swipes. Both hinge on a single piece of state, the index of the page being shown, so I keep it in one field, currentPosition. It is seeded at startup, updated from the pager's page-change callback and read by one method that renders the header.

For the starting index I add a new public extra key next to EXTRA_TITLE and EXTRA_URLS, with the same short lowercase value style ("position"). Callers must refer to it by name, so it is a public constant like the other two. It is optional. intent.getIntExtra with a default of 0 means every existing caller keeps opening on the first page. The caller that builds the Intent from a customer detail screen only puts EXTRA_URLS, so it needs no change to keep working.

The index cannot be trusted blindly. A caller could pass a stale index after the list shrank, or a negative one. ViewPager itself clamps setCurrentItem, but I want currentPosition to agree exactly with what the pager shows. Otherwise the counter could read "8/3". So I clamp once in a small static helper. If there are no pages or the value is negative, the result is 0. Otherwise it is the smaller of the value and count minus one. With three URLs and a requested position of 7 the pager opens on the third page. With -1 it opens on the first. With a null URL list the count is 0 and the result is 0, and setCurrentItem(0, false) on an empty adapter does nothing harmful. I pass false for smoothScroll so the viewer appears already on the chosen page instead of animating across the earlier ones.

For tracking swipes I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That means importing ViewPager from the same androidx package the file already uses for PagerAdapter. HackyViewPager is almost certainly a ViewPager subclass, since it accepts a PagerAdapter through setAdapter, so addOnPageChangeListener should be available on it. I attach the listener after the initial setCurrentItem call, and I render the header once explicitly. That way the first render is never dependent on whether the initial selection fires a callback.

For the header I pull the existing title logic into an updateTitle method instead of leaving it inline, because it now has to run on every page change. The rule is deliberately conservative. With zero or one page there is nothing to count, so the behaviour stays what it is today: a non-empty title is set and an empty or missing one leaves the layout text untouched. I move the existing comment about the layout text into that branch so it stays true. With more than one page the header shows "current/total", one-based, and the title, if any, goes in front with a space. For URLs [a, b, c], title "Photos" and position 2, the current code opens on a with the header "Photos". The new code opens on c with "Photos 3/3", and swiping back to the first gives "Photos 1/3". With the same three URLs and no title, the current code shows whatever the layout holds. The new code shows "1/3". That last case is the one visible change for existing callers that pass several URLs and no title: they now get a counter instead of the layout's placeholder. That is the point of the request, and I will say so in the note.

I build the counter by plain string concatenation instead of a formatted string resource. The format is purely numeric and needs no translation, and this keeps the work inside this one file. A resource such as a "%1$d/%2$d" string would be nicer later, but it would need a resources change that does not belong here.

Recreation is the third concern. The activity can be destroyed and rebuilt on rotation or after process death. The Intent is redelivered unchanged, so without extra care the viewer would jump back to the caller's starting index instead of the page the user had swiped to. The pager probably restores its own current item from its saved view state, because it has an id. But that restore happens after preInitData has already set an item and rendered the header, and I do not want the correctness of the counter to depend on that ordering. So I override onSaveInstanceState, call super first, and store currentPosition under a private key. In preInitData, when savedInstanceState is non-null, that stored value takes priority over the extra, using the extra as the fallback default. It still goes through the same clamp. If the pager's own restore later fires onPageSelected, the listener simply keeps the field in sync. I declare the override protected, which matches the platform Activity signature. BaseActivity probably does not widen it, but that is worth checking when compiling.

The adapter itself needs no change. getCount already treats a null list as zero pages, and instantiateItem still creates one PhotoView per URL, including a blank page for an empty URL. The starting index only affects which page is instantiated first. I also compute the count in preInitData the same null-safe way as getCount, so the clamp and the adapter agree on the page count. I update the class-level comment at the top so it mentions the optional starting page and the counter, and I extend the comment on the extra keys so it lists the new optional int.

I considered showing the counter in a separate overlay view instead of the title. That would need a new view in activity_images_show, which is outside this file. It would also leave the header looking unchanged for callers that never pass a title, which is exactly where a counter helps most. Reusing tv_title keeps everything here and degrades cleanly to today's behaviour for single images.

A test should pin down several things. Without the position extra the viewer opens on page 0. A position within range opens that page. Values beyond the last index or below zero are clamped rather than throwing. The header reads "title n/total" for several URLs, reads "n/total" with no title, and is unchanged for a single URL. A saved state value overrides the Intent extra. The existing test that reads EXTRA_URLS back from the launched Intent keeps working, since that key and its type are untouched.

@@ -2,7 +2,8 @@
  * Full-screen image browser: the Intent supplies an optional title and a list of image URLs, and
  * each URL becomes one swipeable page in a HackyViewPager. ImagePagerAdapter creates a PhotoView
  * for each page on demand, loads the image with Glide, and removes the view when the pager drops
- * that page.
+ * that page. The caller may also pick the starting page, and with more than one image the title
+ * bar shows the current position and the total count.
  */
 package com.altanex.all.image;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -33,11 +35,14 @@
 public class ImagesActivity extends BaseActivity {
 
     /**
-     * These are Intent extra keys: a caller puts a String under EXTRA_TITLE and a String ArrayList
-     * under EXTRA_URLS.
+     * These are Intent extra keys: a caller puts a String under EXTRA_TITLE, a String ArrayList
+     * under EXTRA_URLS and, optionally, the zero-based index of the first page to show as an int
+     * under EXTRA_POSITION.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URLS = "urls";
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_title)
@@ -46,6 +51,7 @@
     HackyViewPager view_pager;
     private ArrayList<String> imageUrls;
     private String title;
+    private int currentPosition;
 
     @Override
     protected void preInitData(Bundle savedInstanceState) {
@@ -57,18 +63,65 @@
         });
         Intent intent = getIntent();
         title = intent.getStringExtra(EXTRA_TITLE);
-        // An empty or missing title leaves the title view's layout text unchanged.
-        if (!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }
         // This is null when the extra is absent, and the adapter then reports zero pages.
         imageUrls = intent.getStringArrayListExtra(EXTRA_URLS);
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        // A recreated activity returns to the page the user left, not to the caller's start page.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        currentPosition = clampPosition(position, count);
         view_pager.setAdapter(new ImagePagerAdapter(imageUrls, mContext));
+        view_pager.setCurrentItem(currentPosition, false);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
     protected int getContentLayout() {
         return R.layout.activity_images_show;
+    }
+
+    /**
+     * Shows the title and, when there is more than one image, the one-based position of the
+     * current page and the total count, e.g. "title 2/5" or just "2/5" without a title.
+     */
+    private void updateTitle() {
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (count <= 1) {
+            // An empty or missing title leaves the title view's layout text unchanged.
+            if (hasTitle) {
+                tv_title.setText(title);
+            }
+            return;
+        }
+        String counter = (currentPosition + 1) + "/" + count;
+        tv_title.setText(hasTitle ? title + " " + counter : counter);
+    }
+
+    /**
+     * Keeps a requested start page inside the pages that exist, so a stale or negative index
+     * opens the nearest valid page instead.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 
